Pressing the back key is supposed to close the screen through ActivityManager.finishActivity, but that branch never runs. The platform only passes key-down events to onKeyDown, so the check for a release never matches. Back presses instead fall through to the default handling and bypass the activity manager. Back should be handled on release, so every screen closes through the same route as the finish button.

The class routes back presses through onKeyDown and only acts when keyCode is KEYCODE_BACK and event.getAction() equals KeyEvent.ACTION_UP. The framework dispatches ACTION_DOWN events to onKeyDown and ACTION_UP events to onKeyUp, so inside onKeyDown the action is never ACTION_UP and the condition is always false. Take an ordinary back press. The down event arrives with action ACTION_DOWN and repeat count 0, the check fails, and super.onKeyDown runs. The release then goes to the inherited onKeyUp, which calls onBackPressed and finish() directly. ActivityManager.finishActivity is never called, even though the onKeyDown comment and the class comment promise that back releases close the screen that way. Whatever bookkeeping ActivityManager does in finishActivity is probably skipped for every hardware back press.

The fix follows the framework's own pattern. In onKeyDown, a back press with repeat count 0 calls event.startTracking(), and any back down event is consumed by returning true. A new onKeyUp override then acts only when the key is back, the event is tracking and it is not canceled. In that case it calls ActivityManager.getInstance().finishActivity() and returns true. Everything else goes to super.onKeyUp. I could simply test for ACTION_DOWN in onKeyDown and finish there. That would close the screen on press rather than on release, which contradicts the documented behaviour. It would also fire for a back press that the system later cancels, for example when focus moves mid-press. Tracking and checking isCanceled on the up event avoids both problems.

The edge cases are long presses and cancellations. For a held key, onKeyDown sees repeat counts above 0. Tracking is started only once and those repeats are still consumed, so nothing finishes until the key is released. A canceled release fails the !event.isCanceled() check and falls to super.onKeyUp. The platform implementation of that also checks tracking and cancellation, so it does not finish the activity either. A back up event that was never tracked here also goes to super and behaves as it does today.

Subclasses that override onKeyDown and delegate to super.onKeyDown, as one of the launch screens does, still receive true for back. The inherited platform method also returns true there after starting tracking, so their result is unchanged. The screen now closes in onKeyUp via ActivityManager instead of via finish(). The class comment about back-key releases becomes accurate, so it needs no change. The comment inside onKeyDown does need rewriting, because it describes the ACTION_UP check that goes away.

A test should dispatch a back ACTION_DOWN with repeat 0 followed by a matching ACTION_UP. It should assert that ActivityManager.finishActivity runs exactly once, on the up event. It should also assert that a canceled up event and non-back keys do not trigger it.

@@ -168,13 +168,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only a back event whose action is ACTION_UP is consumed and handed to ActivityManager;
-        // every other key event gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // onKeyDown only ever receives ACTION_DOWN events, so a back press is only tracked and
+        // consumed here; the screen is closed when the key is released, in onKeyUp. Every other
+        // key event gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            handled = true;
+        } else {
+            handled = super.onKeyDown(keyCode, event);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        // Only a tracked, uncancelled release of the back key is consumed and handed to
+        // ActivityManager; every other key event gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             ActivityManager.getInstance().finishActivity();
             handled = true;
         } else {
-            handled = super.onKeyDown(keyCode, event);
+            handled = super.onKeyUp(keyCode, event);
         }
         return handled;
     }
